The TV app always waits a fixed one second after the homepage loads before it connects to the phone-side bridge service. On slower boxes or builds with a heavier homepage this is too short, and elsewhere it wastes time. Integrators should be able to set the delay per build through an optional "BridgeConnectDelayMs" application metadata entry. Builds without the entry keep the current one-second behaviour.

Today onHomepageReady posts a Runnable on the main looper that calls manualConnectToService on the bridge client, with a literal 1000 ms delay. Because initSeldaNixTvBridgeClient calls disableAutoConnectToService, this delayed call is the only moment the TV reaches out to the phone service. The timing is therefore baked into the code, and the only way to tune it is a rebuild. The helper already reads its other per-build settings, the content id and the control page URL and version name, from application metadata through SeldaNixPackageInfo.getSelfApplicationMetaData. So the same channel is the natural home for the delay.

I keep the default as a constant, DEFAULT_CONNECT_DELAY_MS, set to 1000, and keep the working value in a field, mConnectDelayMs, initialised to that constant. The read goes into the existing try block in initSeldaNixTvBridgeClient, next to the other three reads. onBrowserStarting runs that method before the homepage can be ready, so the field is settled by the time onHomepageReady posts the Runnable. I pass the default as a string rather than an empty string, so a missing entry simply parses back to 1000. I thought about reading the metadata lazily inside onHomepageReady. But that would need its own NameNotFoundException handling, and it would split the metadata reads across two methods for no gain.

The edge cases are in the parsing. A value that does not parse as a long is logged with Log.w and ignored, so the default stays. A negative value is clamped to 0 with Math.max, because postDelayed treats it as immediate anyway and I would rather state that. A null result is skipped, since Android may store a numeric meta-data value as an Integer, and the helper probably does not stringify it. Surrounding whitespace is trimmed. If the NameNotFoundException branch is taken, the method returns early and the field keeps the default. In that case there is also no bridge client, which is an existing situation I leave alone. The comment in onHomepageReady that names 1000 ms has to change to describe the configurable delay. I also log the delay when posting, so the value in effect can be seen in logcat.

Some examples. With no entry, the read returns "1000", and both the old and new code connect 1000 ms after the homepage. With "2500", the current code still waits 1000 ms, while the new code waits 2500 ms. With "abc", the new code logs "invalid BridgeConnectDelayMs: abc" and waits 1000 ms. With "-5", it posts with 0 ms.

A test should pin down the parsing. A missing entry, a valid number, a non-numeric string and a negative number should give 1000, that number, 1000 and 0. It should also check that the Runnable is still posted on the main looper exactly once per onHomepageReady.

@@ -48,6 +48,15 @@
    * Set by the bridge client's init callback.
    */
   private boolean mIsSeldaNixTvBridgeReady = false;
+  /**
+   * Default delay in ms between the homepage becoming ready and the manual connection to the
+   * bridge service.
+   */
+  private static final long DEFAULT_CONNECT_DELAY_MS = 1000;
+  /**
+   * Delay actually used; overridden by the "BridgeConnectDelayMs" application metadata.
+   */
+  private long mConnectDelayMs = DEFAULT_CONNECT_DELAY_MS;
 
   @Override
   public void onHomepageReady() {
@@ -55,15 +64,16 @@
 
     // connect to phone assistant service after loading homepage
     Handler main_thread_handler = new Handler(Looper.getMainLooper());
-    // The connection is delayed 1000 ms after the homepage loads. Because
-    // initSeldaNixTvBridgeClient disables auto-connect, this is the only place the connection
-    // starts.
+    // The connection is delayed by mConnectDelayMs (1000 ms unless the metadata overrides it)
+    // after the homepage loads. Because initSeldaNixTvBridgeClient disables auto-connect, this is
+    // the only place the connection starts.
+    Log.i(TAG, "connect to service in " + mConnectDelayMs + " ms");
     main_thread_handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           tv_main_activity_.quickGet(SeldaNixTvBridgeClient.class).manualConnectToService();
         }
-      }, 1000);
+      }, mConnectDelayMs);
   }
 
   @Override
@@ -152,6 +162,14 @@
       seldanix_tv_content_id = SeldaNixPackageInfo.getSelfApplicationMetaData(tv_main_activity_.getActualActivity(), "SeldaNixContentId", "");
       control_page_url = SeldaNixPackageInfo.getSelfApplicationMetaData(tv_main_activity_.getActualActivity(), "ControlPageUrlInPhone", "");
       control_page_vername = SeldaNixPackageInfo.getSelfApplicationMetaData(tv_main_activity_.getActualActivity(), "ControlPageVerName", "");
+      String connect_delay = SeldaNixPackageInfo.getSelfApplicationMetaData(tv_main_activity_.getActualActivity(), "BridgeConnectDelayMs", String.valueOf(DEFAULT_CONNECT_DELAY_MS));
+      if (connect_delay != null) {
+        try {
+          mConnectDelayMs = Math.max(0, Long.parseLong(connect_delay.trim()));
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "invalid BridgeConnectDelayMs: " + connect_delay);
+        }
+      }
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, "onCreate(): NameNotFoundException");
       e.printStackTrace();
